When a facade deployment comes up with the wrong service behind it, or a class from a stale jar, nothing says what it was put together from. Several of the listeners share a simple name across packages, and the stub deployment differs from the web one by only a few of them. We want each deployment to report, at debug level, its Spring context file if it names one, its listeners, and its login filter if it has one, each with its full name and where on the class path it came from. The deployments themselves, and default output, must stay as they are.

The five deployments are static constants, each built by a chain of calls on a new `FacadeDeployment`. Each chain takes its listeners as class literals, and the three facades also pass a Spring context file name under `CONFIG_LOCATION_PARAMETER`. `WEB` and `STUB` add `PlainLoginFilter` under the name "login". These choices go straight into the chain and no trace of them is left anywhere in this class.

That matters because the choices are easy to confuse. `WEB` lists four classes whose simple name is `SpringContext`, three of them written with their package and one imported. `STUB` swaps in `StubSpringContext` twice and `DataServiceStubSpringContext` once, and keeps two of the real ones. If a call on the stub reaches a real service, the first question is which listener was registered, and the second is which jar it was loaded from. Today both need a debugger or a walk through the class path.

I want the report to come from the very values that go into the chain. A separate table of names for logging would be simpler to write, but it would be a second copy of the listener lists, and it would start to lie the first time someone changed one and not the other. So I use small helpers that log a value and hand the same value back, placed around the existing arguments. The one thing repeated is the deployment's name, which already stands at the head of the same chain.

Another way would be to ask the finished deployments in `ALL` what they hold. That depends on what `FacadeDeployment` lets a caller read back, which I would have to check, and it would probably mean changing that class only for the sake of a log line. Wrapping the arguments needs nothing from it beyond the calls already made here.

The listeners need some care with types. `listeners` takes a varying number of classes, two for support and seven for web, so it is surely a varargs method, probably with a bound on the class type. `loggedListeners` is therefore generic in the element type and returns the array it was given, which lets the compiler infer whatever element type the receiving parameter asks for. With the bound `T extends Class<?>` the array at run time is a plain `Class[]`, and the method only reads it, so `@SafeVarargs` is justified. The filter goes through a helper that returns `Class<T>` for a `Class<T>`, so its static type is the same as before.

For the origin I use the code source of the class's protection domain, which names the jar or directory it was loaded from. It can be null, and so can its location, so `origin` answers "an unknown source" in both cases. This is more than politeness: the helpers run while the constants are being initialised, and an exception there would make the whole class unusable. Neither a class literal nor the lookup of its code source initialises the listener class, so asking early starts nothing.

The context file is looked up with `Deployments.class.getResource` from the root of the class path, and the message says either where it was found or that it is not on the class path. I keep that at debug as well and do not raise a warning. How `WebFacadeSpringContext` resolves the name still has to be checked, and if it can also read from elsewhere, a warning would be a false alarm. The name itself is passed on unchanged whatever the lookup finds.

I use `System.Logger` from the standard library, so the class gains no new dependency. Every message is handed over as a supplier, so with debug off no text is built and no class path lookup is made. With the platform's usual logging set-up debug is not shown, so a normal start prints what it prints now. The logger has to stand above the deployments, because field initialisers run in the order they are written and `WEB` already needs it.

Take the context file of `STUB`. At present `"stub-facade.xml"` goes into `parameter` and nothing is recorded. With the helper the same string goes in, and with debug on there is a line starting `stub: Spring context stub-facade.xml from`, followed by the URL of the file. If the file is missing, the line reads `stub: Spring context stub-facade.xml is not on the class path`. For the login filter the line starts with `stub: filter`, then gives the full name of `PlainLoginFilter` and its jar or directory.

Take `APP` as the second case. It has a context file and seven listeners but no filter, so it gives eight lines, while `WEB` gives nine. The absence of a filter line is itself an answer when someone wonders why the app facade does not sign callers in that way. `SUPPORT` and `SUPPORT_STUB` have two listeners each and no context parameter, so they give two lines each, and the second of the two is where they differ.

I leave the resources and providers out. The three facades pass the same `FACADE_RESOURCES` and `FACADE_PROVIDERS`, and the two support deployments share their own pair, so logging them per deployment would repeat the same classes and bury the lines that tell the deployments apart. The launcher and the endpoint tests start the server from `Deployments.ALL`, and that list and its order are untouched. The lines appear once per JVM, when the class is first used.

A test should attach a handler at debug level before the class is first touched, then check that the stub's lines name the stub listeners and the web's lines the real ones, and that `APP` has no filter line. The endpoint tests that start all the deployments already cover the other half, namely that the wrapped arguments still arrive as they did.

@@ -16,6 +16,8 @@
 import dk.lansabex.nsp.maternity.jira.api.SupportApiImpl;
 import dk.lansabex.nsp.maternity.lexicon.api.LexiconApiImpl;
 
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.List;
 
 /**
@@ -33,8 +35,14 @@
  * </ul>
  * Each lists the @WebListeners a container's scan would find in the jars of that WAR: the real
  * services' listeners in web and app, the stub ones in stub.
+ * <p>
+ * The Spring context file, listeners and login filter of each deployment are logged at debug level,
+ * with the place on the class path each comes from, when this class is first used.
  */
 public final class Deployments {
+
+  /** Stands first: the deployments below log while they are put together. */
+  private static final System.Logger LOG = System.getLogger(Deployments.class.getName());
 
   /** The resources every facade deployment serves. */
   static final List<Class<?>> FACADE_RESOURCES = List.of(
@@ -54,37 +62,37 @@
       ObjectMapperResolver.class);
 
   public static final FacadeDeployment WEB = new FacadeDeployment("web", "/web")
-      .parameter(WebFacadeSpringContext.CONFIG_LOCATION_PARAMETER, "web-facade.xml")
-      .listeners(ConfigurationInitializer.class, WebFacadeSpringContext.class,
+      .parameter(WebFacadeSpringContext.CONFIG_LOCATION_PARAMETER, loggedContext("web", "web-facade.xml"))
+      .listeners(loggedListeners("web", ConfigurationInitializer.class, WebFacadeSpringContext.class,
           SpringContext.class,
           dk.lansabex.nsp.maternity.data.spring.DataServiceSpringContext.class,
           dk.lansabex.nsp.maternity.data.spring.SpringContext.class,
           dk.lansabex.nsp.maternity.feedback.spring.SpringContext.class,
-          dk.lansabex.nsp.maternity.lexicon.spring.SpringContext.class)
-      .filter("login", PlainLoginFilter.class)
+          dk.lansabex.nsp.maternity.lexicon.spring.SpringContext.class))
+      .filter("login", logged("web", "filter", PlainLoginFilter.class))
       .resources(FACADE_RESOURCES)
       .providers(FACADE_PROVIDERS);
 
   public static final FacadeDeployment APP = new FacadeDeployment("app", "/app")
-      .parameter(WebFacadeSpringContext.CONFIG_LOCATION_PARAMETER, "app-facade.xml")
-      .listeners(ConfigurationInitializer.class, WebFacadeSpringContext.class,
+      .parameter(WebFacadeSpringContext.CONFIG_LOCATION_PARAMETER, loggedContext("app", "app-facade.xml"))
+      .listeners(loggedListeners("app", ConfigurationInitializer.class, WebFacadeSpringContext.class,
           SpringContext.class,
           dk.lansabex.nsp.maternity.data.spring.DataServiceSpringContext.class,
           dk.lansabex.nsp.maternity.data.spring.SpringContext.class,
           dk.lansabex.nsp.maternity.feedback.spring.SpringContext.class,
-          dk.lansabex.nsp.maternity.lexicon.spring.SpringContext.class)
+          dk.lansabex.nsp.maternity.lexicon.spring.SpringContext.class))
       .resources(FACADE_RESOURCES)
       .providers(FACADE_PROVIDERS);
 
   public static final FacadeDeployment STUB = new FacadeDeployment("stub", "/stub")
-      .parameter(WebFacadeSpringContext.CONFIG_LOCATION_PARAMETER, "stub-facade.xml")
-      .listeners(ConfigurationInitializer.class, WebFacadeSpringContext.class,
+      .parameter(WebFacadeSpringContext.CONFIG_LOCATION_PARAMETER, loggedContext("stub", "stub-facade.xml"))
+      .listeners(loggedListeners("stub", ConfigurationInitializer.class, WebFacadeSpringContext.class,
           StubSpringContext.class,
           dk.lansabex.nsp.maternity.data.spring.DataServiceStubSpringContext.class,
           dk.lansabex.nsp.maternity.data.spring.SpringContext.class,
           dk.lansabex.nsp.maternity.feedback.spring.StubSpringContext.class,
-          dk.lansabex.nsp.maternity.lexicon.spring.SpringContext.class)
-      .filter("login", PlainLoginFilter.class)
+          dk.lansabex.nsp.maternity.lexicon.spring.SpringContext.class))
+      .filter("login", logged("stub", "filter", PlainLoginFilter.class))
       .resources(FACADE_RESOURCES)
       .providers(FACADE_PROVIDERS);
 
@@ -98,12 +106,14 @@
       ObjectMapperResolver.class);
 
   public static final FacadeDeployment SUPPORT = new FacadeDeployment("support", "/support")
-      .listeners(ConfigurationInitializer.class, dk.lansabex.nsp.maternity.jira.spring.SpringContext.class)
+      .listeners(loggedListeners("support", ConfigurationInitializer.class,
+          dk.lansabex.nsp.maternity.jira.spring.SpringContext.class))
       .resources(SUPPORT_RESOURCES)
       .providers(SUPPORT_PROVIDERS);
 
   public static final FacadeDeployment SUPPORT_STUB = new FacadeDeployment("support-stub", "/support-stub")
-      .listeners(ConfigurationInitializer.class, dk.lansabex.nsp.maternity.jira.spring.StubSpringContext.class)
+      .listeners(loggedListeners("support-stub", ConfigurationInitializer.class,
+          dk.lansabex.nsp.maternity.jira.spring.StubSpringContext.class))
       .resources(SUPPORT_RESOURCES)
       .providers(SUPPORT_PROVIDERS);
 
@@ -111,4 +121,37 @@
 
   private Deployments() {
   }
+
+  /** Logs where a deployment's Spring context file is found, and hands its name back. */
+  private static String loggedContext(String deployment, String location) {
+    LOG.log(System.Logger.Level.DEBUG, () -> {
+      URL found = Deployments.class.getResource("/" + location);
+      return deployment + ": Spring context " + location
+          + (found == null ? " is not on the class path" : " from " + found);
+    });
+    return location;
+  }
+
+  /** Logs each listener of a deployment, and hands them back as they came. */
+  @SafeVarargs
+  private static <T extends Class<?>> T[] loggedListeners(String deployment, T... listeners) {
+    for (Class<?> listener : listeners) {
+      logged(deployment, "listener", listener);
+    }
+    return listeners;
+  }
+
+  /** Logs a class of a deployment by its full name and origin, and hands it back. */
+  private static <T> Class<T> logged(String deployment, String role, Class<T> type) {
+    LOG.log(System.Logger.Level.DEBUG,
+        () -> deployment + ": " + role + " " + type.getName() + " from " + origin(type));
+    return type;
+  }
+
+  /** The jar or directory a class was loaded from, as far as its loader tells. */
+  private static String origin(Class<?> type) {
+    CodeSource source = type.getProtectionDomain().getCodeSource();
+    return source == null || source.getLocation() == null
+        ? "an unknown source" : source.getLocation().toString();
+  }
 }
